Tracks that are known not to give any waveform data never get the fallback light show. When a track is played again, play() reads its dummy value. A track marked as unable to give audio data turns off counting, so the dummy levels never start and the lights stay dark for the whole track. Nothing in the player records the outcome of counting on the track, either way. On top of that, each fallback run starts from a stale baseline left by the previous run. Known-silent tracks should light up as soon as playback starts, and every fallback run should begin fresh.

Today the fallback only starts through counting. In onWaveFormDataCapture, a capture whose average moved by less than 2 increments mCounter, but only while mIsNeedCount is true. The fiftieth flat capture in a row calls startDummyTimer(). play() decides mIsNeedCount from music.dummy. DUMMY_NOT_YET_PLAYED sets it true. DUMMY_CANNOT_OBTAIN_AUDIO_DATA and DUMMY_CAN_OBTAIN_AUDIO_DATA both set it false.

That second case is the bug. A track already known to give no data is treated exactly like one known to give data. Counting is off, so the fiftieth flat capture never triggers anything. No other path starts the dummy timer for it, and the lights stay dark for the whole track. The only tracks that ever get dummy levels are first-time plays that happen to stay flat long enough.

The class also never writes the outcome back. After fifty flat captures, or after the first real change, mCurrentMusic.dummy keeps whatever value it came with. The three-way switch in play() therefore has nothing to act on unless some caller fills it in. The fragment probably hands the same Music object back into play() for the same track, since it compares getCurrentMusic() against its own current music. So recording the outcome on that object lets the next play() skip the five-second-or-so wait of fifty captures.

I want play() to start the dummy timer itself when the track is marked as unable to give data. I note that in the switch with a local flag rather than comparing music.dummy again, so the decision stays where the other cases are handled. The start happens after playByPath succeeds. That ordering matters because playByPath calls stopDummyTimer() before setting the new source, which would otherwise kill the fresh timer at once. Starting early is harmless. The timer task reads nothing unless state is STATE_PLAYING, and state stays IDLE until onPrepared, so the resource is still at its first value when sound starts. onError goes through relase(), which stops the timer, and then calls play() again, so the timer comes back there too.

In onWaveFormDataCapture, reaching fifty marks mCurrentMusic as DUMMY_CANNOT_OBTAIN_AUDIO_DATA before starting the timer. The first real change marks it DUMMY_CAN_OBTAIN_AUDIO_DATA, next to the existing stopDummyTimer() call. This also covers a track marked unable whose waveform later does move. The existing code already stops dummy playback on a real change, and recording "can" keeps the mark consistent with what actually happened. I guard both writes against a null mCurrentMusic, because setState() lets callers force PLAYING without any play() call. One alternative is to keep counting on for "cannot" tracks. I reject it because it still leaves them dark for fifty captures on every play, which is the delay the stored value exists to avoid.

The stale baseline is the smaller half of the same problem. mDummyCurWave starts at 128 but is never reset. stopDummyTimer() nulls the timer so the next start reopens the resource from the beginning, yet the comparison level is whatever the last run stopped at. Suppose an earlier run ended with mDummyCurWave at 200 and the first level read is 130. The first delta is 70, and getMusicData is called with 70 and 74. With a reset to 128 inside startDummyTimer, next to the reopen, the same read gives a delta of 2, which is sent with 2 and 6. A first level of 129 gives a delta of 1 and is skipped, just as the waveform path skips small moves against mCurWave.

Edge cases: a track with a dummy value outside the three cases still leaves mIsNeedCount as before and starts nothing. The counter keeps rising past 50 on a flat track, so the mark and timer start happen once per play. The field comments on mDummyCurWave and mIsNeedCount, and the comment in the capture loop, need updating to mention the reset and the stored outcome. A test should play a Music marked as unable to give data, set state to PLAYING, and check that dummy sends happen without any waveform captures. It should also check that fifty flat captures flip a not-yet-played track to "cannot", that a later real change flips it to "can", and that a restarted dummy run compares its first level against 128.

@@ -76,12 +76,15 @@
    */
   private int mCurWave = 128;
   /**
-   * Same role as mCurWave for levels read from the waveform resource.
+   * Same role as mCurWave for levels read from the waveform resource; back to 128 whenever the
+   * dummy timer starts, since the resource is then read from its beginning.
    */
   private int mDummyCurWave = 128;
   /**
    * True only while a track may still turn out to give no waveform data; the first real change
-   * clears it, so the dummy timer can't start later in that track.
+   * clears it, so the dummy timer can't start later in that track. The outcome is stored in the
+   * current Music's dummy value, so a later play() of a track known to give no data starts the
+   * dummy timer at once instead of counting again.
    */
   private boolean mIsNeedCount = true;
   /**
@@ -205,12 +208,14 @@
     mCounter = 0;
 
     // A dummy value outside these three cases leaves mIsNeedCount as the previous track left it.
+    boolean startDummy = false;
     switch (music.dummy) {
       case Music.DUMMY_NOT_YET_PLAYED:
         mIsNeedCount = true;
         break;
       case Music.DUMMY_CANNOT_OBTAIN_AUDIO_DATA:
         mIsNeedCount = false;
+        startDummy = true;
         break;
       case Music.DUMMY_CAN_OBTAIN_AUDIO_DATA:
         mIsNeedCount = false;
@@ -219,6 +224,11 @@
     if (playByPath(music.data)) {
       // The completion listener is attached only after the data source was accepted.
       mMediaPlayer.setOnCompletionListener(listener);
+      // A track already known to give no waveform data gets the dummy levels straight away; the
+      // timer reads nothing until onPrepared sets state to PLAYING.
+      if (startDummy) {
+        startDummyTimer();
+      }
       return true;
     } else {
       return false;
@@ -420,19 +430,27 @@
         int avg = total / length;
         int delta = avg - mCurWave;
         // A change under 2 counts as flat; returning here leaves mCurWave unchanged, and 50 flat
-        // captures in a row on a track still being counted start the dummy timer.
+        // captures in a row on a track still being counted mark it as giving no data and start
+        // the dummy timer.
         if (Math.abs(delta) < 2) {
           if (mIsNeedCount) {
             if (++mCounter == 50) {
+              if (mCurrentMusic != null) {
+                mCurrentMusic.dummy = Music.DUMMY_CANNOT_OBTAIN_AUDIO_DATA;
+              }
               startDummyTimer();
             }
           }
           return;
         }
-        // A real change shows the track gives data: counting stops for this track and any dummy
-        // playback ends.
+        // A real change shows the track gives data: counting stops for this track, any dummy
+        // playback ends and the track is remembered as giving data, also when it was marked
+        // otherwise before.
         mCounter = 0;
         mIsNeedCount = false;
+        if (mCurrentMusic != null) {
+          mCurrentMusic.dummy = Music.DUMMY_CAN_OBTAIN_AUDIO_DATA;
+        }
         stopDummyTimer();
 
         LightDB db = new LightDB(context);
@@ -495,6 +513,8 @@
    */
   private void startDummyTimer() {
     if (mDummyTimer == null) {
+      // The resource is read from its start again, so the comparison level starts over too.
+      mDummyCurWave = 128;
       InputStream rawStream = context.getResources().openRawResource(R.raw.little_apple_waveform);
       InputStreamReader reader = null;
       try {
